The rating screen forgets the user's choice whenever Android recreates the activity, for example on rotation or a theme change. The tapped stars go back to their layout state and the stored rating drops to zero, so a user who picked four stars and then rotated the device is sent away without the store page opening. The star handling is also one block written out five times, which makes this hard to fix in one place. The rating and its stars should survive recreation, and behaviour for all ratings should otherwise stay the same.

The screen keeps the chosen rating only in the instance field m_rateval, which starts at 0 and is changed only by clickRate. Nothing saves it when Android destroys the activity for a configuration change. The star drawables are set from code with setImageDrawable, and ImageView does not save its drawable in its own view state. After a rotation, then, both the number and the picture are lost. The layout's default images come back, which are probably the empty star0 stars, and m_rateval is 0 again.

The visible result is easy to follow. A user taps the fourth star, so m_rateval is 4 and images one to four show star1. The user then rotates the phone and taps accept. Today clickRateAcc sees m_rateval as 0, fails the m_rateval>=4 test and simply calls finish(). The store page never opens and MainActivity.m_isRd is not set to true, even though the user gave a rating that should have led there. Once the state is saved, the recreated activity has m_rateval back at 4 with stars one to four filled, and accept goes through the market intent branch exactly as it would have before the rotation.

The fix itself is small. I override onSaveInstanceState, put m_rateval into the Bundle under a private key, and in onCreate read it back when savedInstanceState is not null. The rating is only an int and already lives in a field, so a Bundle entry is the natural home. A ViewModel would still need a redraw hook. SharedPreferences would wrongly keep the rating across separate visits to the screen, while today every visit starts at 0.

Restoring the number is not enough, because the stars have to be drawn again as well. The drawing logic sits inside clickRate as five nearly identical branches of five setImageDrawable calls each. The cleanest restore is to call clickRate with the saved value. That path stores the field and draws the stars in one go, so the rule that only clickRate changes m_rateval still holds and the field's doc comment stays true.

While I rely on clickRate for restoring, its body is worth rewriting. The twenty-five setImageDrawable lines encode one rule: image i (counting from one) shows star1 when i is at most the rating and star0 otherwise. I add a static table of the five image ids in order and loop over it, choosing super_per_rate_star1 when the zero-based index is below rl and super_per_rate_star0 otherwise. For rl equal to 3, indices 0, 1 and 2 get star1 and indices 3 and 4 get star0, which matches the doc comment's example. Because the loop sets every image, lowering the rating from 5 to 2 still resets stars three to five to star0, so the comment about clearing higher stars stays true once reworded.

One edge case must stay as it is. The doc comment says a value outside one to five is still stored but leaves the images unchanged. In the chain that happens because no branch matches. In the loop version I store rl first and then return early when rl is below 1 or above the table length, which is 5. The stored value and the untouched images come out the same. This matters for restoring too. When the saved rating is 0, because the user rotated before tapping any star, clickRate(0) stores 0 and returns before drawing, so the layout's default stars are left alone rather than forced to star0. That is exactly what a fresh screen shows.

The five click listeners are the other copy-paste block. Each one wraps a call to clickRate with a literal from 1 to 5 that matches the star's position. With the id table in place, one loop can attach a listener to RATE_IMG_IDS[i] that calls clickRate with i+1. The anonymous listener needs a final local for the value because the loop variable i changes on each pass and cannot be captured, so I copy i+1 into a final int inside the loop. The table then becomes the single source for both the click wiring and the drawing. The existing comment "Each star passes its own position, one to five, as the rating" still describes the behaviour.

The id array is a static final field built from R.id constants. That works whether or not the R fields are compile-time constants, since they are only used in an array initializer and never in a switch. I keep the ids in the same order as the old branches, rate_img1 through rate_img5, so index 0 means one star.

The restore call goes after the listeners are wired in onCreate. The order does not really matter for correctness, because clickRate only calls findViewById and setImageDrawable and setContentView has already run. Still, putting it last reads naturally: build the screen, then bring back what the user had chosen. The back and accept listeners stay untouched, and clickRateAcc stays untouched, including its try block, the com.android.vending package pin and the comment explaining that a failed startActivity leaves the screen open.

The Bundle key is a private string used only within this activity's own saved state. It is not shared with any server or stored format and only has to stay the same between saving and restoring this activity's state, so any clear name will do. I also add a sentence to the header comment saying the rating survives recreation, since that is now part of what the screen promises.

For callers nothing changes. The screen is still opened with startActivity and a plain Intent from another activity, with no extras. A Robolectric test builds it with buildActivity(...).setup(), which passes a null savedInstanceState, so the restore branch is skipped on a fresh start and the initial state is identical to today. No public or package-visible name is renamed. clickRate and clickRateAcc keep their private signatures, and m_rateval keeps its name and starting value.

For tests, the most useful case is recreation. Build the activity, click the rate_img4 view, call recreate() on the controller, and check that the new instance shows star1 on images one to four and star0 on image five. Then clicking rate_img4 followed by rate_acc, or simply clicking rate_acc, should attempt to start the market intent. A second case should recreate without tapping any star and confirm that accept just finishes. A third should pin the drawing rule directly: tap 5, then 2, and check that images three to five show star0 again. Checking which drawable an ImageView holds under Robolectric probably means comparing shadow drawable resource ids, which the existing test setup may or may not already do. That still has to be checked.

The overall effect is that one table drives both the click wiring and the drawing, about sixty repeated lines collapse into two short loops, and the rating now survives the activity being destroyed and rebuilt, which it plainly does not today.

@@ -2,7 +2,9 @@
  * Lets the user pick a rating of one to five stars; on accept, a rating of four or five opens this
  * app's details page in com.android.vending. clickRate stores the rating in m_rateval and redraws
  * the five star images, and clickRateAcc reads it. Lower ratings, and no rating at all, simply
- * close the screen. The back button closes it too.
+ * close the screen. The back button closes it too. The chosen rating is kept in the saved
+ * instance state, so both the rating and the drawn stars survive the activity being recreated,
+ * for example on rotation.
  */
 package com.lorlabex.devs.hotvp;
 
@@ -17,6 +19,14 @@
      * Current rating; 0 until a star is tapped, and only clickRate changes it.
      */
     private int m_rateval=0;
+    /**
+     * Key under which m_rateval is kept in the saved instance state.
+     */
+    private static final String STATE_RATEVAL="rate_val";
+    /**
+     * Star image ids in order; the image at index i stands for rating i+1.
+     */
+    private static final int[] RATE_IMG_IDS={R.id.rate_img1,R.id.rate_img2,R.id.rate_img3,R.id.rate_img4,R.id.rate_img5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +46,24 @@
             }
         });
         // Each star passes its own position, one to five, as the rating.
-        findViewById(R.id.rate_img1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(1);
-            }
-        });
-        findViewById(R.id.rate_img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(2);
-            }
-        });
-        findViewById(R.id.rate_img3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(3);
-            }
-        });
-        findViewById(R.id.rate_img4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(4);
-            }
-        });
-        findViewById(R.id.rate_img5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(5);
-            }
-        });
+        for(int i=0;i<RATE_IMG_IDS.length;i++) {
+            final int val=i+1;
+            findViewById(RATE_IMG_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickRate(val);
+                }
+            });
+        }
+        // A recreated screen gets back the rating tapped before, stars included.
+        if(savedInstanceState!=null) {
+            clickRate(savedInstanceState.getInt(STATE_RATEVAL,0));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATEVAL,m_rateval);
     }
     private void clickRateAcc(){
         if(m_rateval>=4)
@@ -97,42 +95,13 @@
     private void clickRate(int rl)
     {
         m_rateval=rl;
-        // Each branch sets all five images, so a lower rating clears stars drawn by a higher one;
+        if(rl<1 || rl>RATE_IMG_IDS.length) {
+            return;
+        }
+        // Every image is set, so a lower rating clears stars drawn by a higher one;
         // going from 5 to 2 resets stars three to five to star0.
-        if(rl==1) {
-            ((ImageView)findViewById(R.id.rate_img1)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img2)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img3)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img4)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img5)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-        }
-        else if(rl==2) {
-            ((ImageView)findViewById(R.id.rate_img1)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img2)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img3)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img4)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img5)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-        }
-        else if(rl==3) {
-            ((ImageView)findViewById(R.id.rate_img1)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img2)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img3)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img4)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-            ((ImageView)findViewById(R.id.rate_img5)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-        }
-        else if(rl==4) {
-            ((ImageView)findViewById(R.id.rate_img1)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img2)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img3)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img4)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img5)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star0));
-        }
-        else if(rl==5) {
-            ((ImageView)findViewById(R.id.rate_img1)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img2)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img3)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img4)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
-            ((ImageView)findViewById(R.id.rate_img5)).setImageDrawable(getDrawable(R.drawable.super_per_rate_star1));
+        for(int i=0;i<RATE_IMG_IDS.length;i++) {
+            ((ImageView)findViewById(RATE_IMG_IDS[i])).setImageDrawable(getDrawable(i<rl ? R.drawable.super_per_rate_star1 : R.drawable.super_per_rate_star0));
         }
     }
 }
